Swiping a row in the download list only looks at where the finger lets go: the menu opens if more than half of it is showing and snaps shut otherwise. A quick flick to the left that covers a short distance therefore closes the row again, and a quick flick to the right on an open row leaves it open, which feels wrong next to every other swipe on the platform. Releasing a row should follow the direction of a fast flick, and a flung row should settle at a speed that matches the gesture instead of always taking the same time.

Today a horizontal drag is detected in onInterceptTouchEvent once the finger has moved more than touchSlop sideways and more sideways than vertically. After that, onTouchEvent moves the last child of the touched row with setTranslationX, clamped between minus the menu width and zero. On ACTION_UP or ACTION_CANCEL the only input to the decision is the final translation: the row opens when it is below -menu / 2f, and settle then animates it over a fixed 150 ms.

The weakness is that the speed of the gesture is thrown away. Take a 200 px menu on a closed row. A fast flick left that ends at a translation of -60 and moves at -1500 px/s today gives -60 < -100, which is false, so the row closes again. The user clearly meant to open it. The same goes the other way: an open row starts at -200, and a fast flick right to -130 at +1200 px/s still gives -130 < -100, so the row stays open. Neither result matches what the finger did.

The answer the platform offers is a VelocityTracker that is fed every event of the gesture and read out at release. It needs a minimum and a maximum fling velocity. I take both from the same ViewConfiguration that already supplies touchSlop, with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the thresholds density-aware and the same as those of other scrolling widgets, so I hard-code no pixel speed.

Feeding the tracker takes care because of how a ViewGroup routes events. Before the drag is intercepted, every event goes through onInterceptTouchEvent. Once that method returns true on a MOVE, later events go straight to onTouchEvent and the intercept hook is no longer called. So I add each event to the tracker at the top of onInterceptTouchEvent, and in onTouchEvent only on the dragging path. Nothing is then counted twice. The one event the RecyclerView itself never receives is the MOVE that triggers the interception, and the tracker has already seen it in the intercept hook. On ACTION_DOWN the tracker is cleared before the down is added, so a new gesture never inherits samples from the last one. A small helper obtains the tracker lazily, which saves checking for null at each call.

At release, velocity is read only for ACTION_UP. An ACTION_CANCEL leaves it at zero so that a cancelled gesture still falls back to the half-way rule rather than acting on a speed the user never finished. When the absolute velocity is at least minFlingVelocity, its sign decides: negative opens, positive closes. Otherwise the old position test stays exactly as it was. A fling against the position therefore wins, and that is the point of the change. A slow release behaves as it does today.

A second helper recycles the tracker at release. It also recycles it in an override of onDetachedFromWindow, so a RecyclerView torn down in mid-drag does not leak a pooled tracker. For gestures that never become a drag, the tracker stays allocated and is cleared at the next ACTION_DOWN. That costs one object and saves churning the pool on every tap.

The second half of the feel is the settle animation. With a fixed 150 ms, a hard flick visibly slows down when the finger lifts. I change settle to take a duration. closeMenu keeps passing the old 150, now named SETTLE_DURATION so the number is not repeated. After a fling, onTouchEvent passes the remaining distance divided by the speed, in milliseconds, capped at SETTLE_DURATION so a weak fling never settles more slowly than today. In the first example above the row has 140 px left to go at 1500 px/s, which gives 140 * 1000 / 1500, about 93 ms. In the second it has 130 px to go at 1200 px/s, about 108 ms. A release that is not a fling still uses 150 ms.

I also considered computing the velocity myself from the last two MOVE events, using their positions and event times. That is noisy on real touch hardware and ignores historical samples, and VelocityTracker already averages over them and clamps to the maximum. The tracker is the better choice.

Edge cases follow. A fling that lands exactly on the target, such as a row already at -menu flung left, yields a distance of zero and a duration of zero. setDuration(0) simply jumps, which is correct. Rightward motion of a closed row is clamped at zero by the existing Math.min(0, ...), so a right fling on a closed row just closes it again, as before. Velocity and the drag math both use RecyclerView coordinates, and moving the content child does not shift them, so the translation does not feed back into the measured speed.

Callers do not change. The fragment binding only declares and constructs the widget, and closeMenu keeps its signature and its 150 ms close. The only thing a user notices is that release now respects flings and that flung rows settle faster. The class comment describes the interaction, so I extend it with the release rule so that it stays accurate.

A test should pin down several things. A short fast left flick opens the row. A fast right flick from the open position closes it. A slow release at the same positions follows the half-way rule. ACTION_CANCEL with a large recorded speed still uses position only. The settle duration never exceeds 150 ms and shrinks as the fling speed grows.

One thing still has to be checked by hand. Rows in the download list are probably clickable, so a child takes the down and the intercept hook keeps seeing the moves. That is what the drag detection already relies on, and the tracker depends on the same routing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
 /**
  * A RecyclerView whose rows swipe left to show a menu. A row is a ViewGroup whose first child is
  * the menu, laid at the row's end and hidden, and whose last child is the content on top of it;
- * dragging a row to the left slides its content aside to uncover the menu. One row is open at a
- * time: touching another row or the open row's content, or closeMenu, closes it.
+ * dragging a row to the left slides its content aside to uncover the menu. On release a quick
+ * flick opens or closes the row in its direction, and a slower release opens it only when more
+ * than half the menu shows. One row is open at a time: touching another row or the open row's
+ * content, or closeMenu, closes it.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION = 150;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ViewGroup touched;
     private ViewGroup open;
     private float downX;
@@ -32,17 +39,22 @@
 
     public SwipeMenuRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Closes the open row, if any. */
     public void closeMenu() {
-        if (open != null) settle(open, false);
+        if (open != null) settle(open, false, SETTLE_DURATION);
         open = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+        track(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -68,13 +80,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!dragging) return super.onTouchEvent(e);
+        track(e);
         int menu = touched.getChildAt(0).getWidth();
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             content(touched).setTranslationX(Math.max(-menu, Math.min(0, startX + e.getX() - downX)));
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            boolean opened = content(touched).getTranslationX() < -menu / 2f;
-            settle(touched, opened);
+            float x = content(touched).getTranslationX();
+            float velocity = 0;
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            boolean fling = Math.abs(velocity) >= minFlingVelocity;
+            boolean opened = fling ? velocity < 0 : x < -menu / 2f;
+            long duration = SETTLE_DURATION;
+            if (fling) {
+                float remaining = Math.abs((opened ? -menu : 0) - x);
+                duration = (long) Math.min(SETTLE_DURATION, remaining * 1000 / Math.abs(velocity));
+            }
+            settle(touched, opened, duration);
             open = opened ? touched : null;
         }
         return true;
@@ -96,9 +122,27 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
-    private static void settle(ViewGroup row, boolean opened) {
+    private static void settle(ViewGroup row, boolean opened, long duration) {
         View menu = row.getChildAt(0);
-        content(row).animate().translationX(opened ? -menu.getWidth() : 0).setDuration(150)
+        content(row).animate().translationX(opened ? -menu.getWidth() : 0).setDuration(duration)
                 .withEndAction(() -> menu.setVisibility(opened ? VISIBLE : INVISIBLE)).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
